The app info object holds everything as raw text, so every screen that uses it has to work out the meaning itself: splitting version strings, testing the publish flag against a text value, falling back when the download address is empty, and stripping HTML from the platform rule's description. The object should answer these questions itself: is either of its versions later than a given one, is there a published update for a given version, which address to use given a fallback, and how the rule description reads as plain text. Missing or malformed versions must never count as newer. Existing accessors, dates and the mapped data stay as they are.

The class describes itself as a carrier of text: every value is a String apart from platform_rule, and its header says outright that version and date comparisons need parsing by the caller. The comments on the fields repeat the theme. The two version fields are never compared, is_publish has to be tested as text, and the rule's desc needs stripping before plain display. Each comment describes work that is handed to whoever holds the object.

That work really is being done outside. AppInfoSPUtil splits getApp_version() and getApp_version_current() on dots to compare them with the running version, and combines the first of these with a test of getIs_publish() against "1". The main activity and two login screens each check whether getApp_url() is empty before choosing a default. The knowledge of what these strings mean belongs beside the strings, so I want the bean to offer it.

The version question matters most, because it is the easiest to get wrong. Take app_version "1.10.0" and an installed "1.9.3". The present class can only hand back the text, and an ordinary string comparison puts "1.10.0" first, because the character '1' sorts before '9'. With versionNewerThan("1.9.3"), the first groups are equal, the second groups are 10 and 9 as ints, and the answer is true.

Length needs a rule as well. I treat a missing group as zero, so "2.0" and "2.0.0" are the same version and neither is newer, while "2.0.1" is newer than "2.0". Comparing only the groups both sides have would lose that last case, and treating a longer string as newer would announce an update from "2.0" to "2.0.0" that does not exist.

Then there is text that is not a version at all. Since app_version is a plain String, null, an empty string or something like "v2.1" can all end up there, and a caller that splits a null value fails before it compares anything. I accept only dotted groups of digits and answer false for anything else, on either side. False is the safe direction: a screen that asks whether something newer exists stays quiet instead of urging an update on the strength of text nobody can read.

I considered being lenient and taking the leading digits of each group. That turns "2.1-beta" into 2.1, which is a guess about ordering the class has no basis for. A strict pattern is easier to explain and to test. Limiting each group to nine digits also means Integer.parseInt cannot overflow on text that has already matched, so the comparison needs no exception handling.

Both version fields get their own question. The comment on them says they are kept separate, and I do not know enough about how they relate to merge them or to pick one silently. So currentVersionNewerThan reads app_version_current, versionNewerThan reads app_version, and one private comparison serves both. The class still never compares the two with each other, and the comment should say exactly that.

An update is a newer version that is also published. The outside check pairs app_version with the flag, so updateAvailableFor does the same: it requires published() and versionNewerThan(version). With app_version "1.10.0", is_publish "0" and an installed "1.9.3", versionNewerThan says true but updateAvailableFor says false. With is_publish "1" both say true. Only the exact text "1" counts as published, so null and "true" do not, which matches how the flag is tested today.

For the address, appUrlOr takes the fallback as an argument. The bean should not know about the application's constants, and different screens may want different defaults. It returns the fallback when app_url is null or empty and app_url otherwise, which is the same condition the screens apply now. A blank string of spaces still counts as an address, because that is how it is treated today, and I do not want this method to disagree with the callers it may later replace.

The rule description is the remaining piece. Given a desc of "<!DOCTYPE html><p>rule</p>", plain display today shows the tags. plainDesc turns the closing paragraph tag into a line break, drops the doctype and the opening tag, and trims the result to "rule". Two paragraphs "<p>a</p><p>b</p>" become "a" and "b" on separate lines instead of running together as "ab". A null desc gives an empty string, which can go straight into a plain text view.

Two details of the stripping are worth fixing down. A tag must begin with a letter, a slash or an exclamation mark right after the bracket, so "1 < 2" survives as text. Entities are decoded after the tags are gone, with the ampersand last, so an escaped "&lt;p&gt;" comes out as a literal "<p>" and is not swallowed as markup, and "&amp;lt;" is decoded only once. This is not an HTML parser: only five common entities are handled, and the contents of a style block would remain. For rich content an HTML-aware view over the raw desc is still the right tool.

The names are deliberate. An object like this is probably filled from JSON and may be saved as JSON too, and some mappers treat any public getX or isX method as a property. A method called isPublished could then add a key to stored data. So the new public methods are published(), appUrlOr() and the like, and no instance field is added; the constants are static. I put that reason in the header so that nobody later renames them to look like getters.

I leave the dates alone. Nothing in the class states the format of app_date or shop_date, and a parser built on a guess would be worse than none. The header should keep saying that comparing dates needs parsing by the caller. I also leave the existing callers as they are: they keep compiling against the same accessors, and moving them over is separate work, which should first check how the comparison in AppInfoSPUtil treats equal versions and uneven lengths.

Tests should pin the version rules on both fields: "1.10.0" over "1.9.3", "2.0" against "2.0.0" in both directions, "2.0.1" over "2.0", and false for null, empty, "v2.1", a trailing dot and a ten-digit group. They should cover updateAvailableFor with is_publish at "1", "0" and null, and appUrlOr with null, empty and filled addresses. For plainDesc I want the doctype sample, two paragraphs, a null desc, "1 < 2" and an escaped tag. If the JSON mapper in use is confirmed, a round trip showing no extra keys would protect the naming choice.

@@ -1,26 +1,39 @@
 /*
  * Carries app metadata: identity, logo, Chinese name, versions, dates, description, a publish
  * flag, several URLs, a phone field and a nested platform rule. Every value is a String apart from
- * platform_rule, and each field has only a getter and setter. Version and date comparisons
- * therefore need parsing by the caller.
+ * platform_rule. Next to the getters and setters, a few methods interpret that text: version
+ * comparison, publish state, app_url with a fallback and the platform rule as plain text. Their
+ * names avoid the get and is prefixes, so that JSON mapping does not take them for properties.
+ * Dates stay plain text; comparing them needs parsing by the caller.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.regex.Pattern;
+
 public class AppInfo {
+
+    /**
+     * The is_publish text that marks a published version.
+     */
+    private static final String PUBLISHED = "1";
+    /**
+     * Dotted groups of digits, at most nine digits each so that every group fits an int.
+     */
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String id;
     private String app_identifier;
     private String app_logo;
     private String app_name_cn;
     /**
-     * Two version fields exist, app_version_current and app_version; the class keeps them separate
-     * and never compares them.
+     * Two version fields exist, app_version_current and app_version; the class keeps them separate.
+     * Each can be compared with a version passed in, but they are never compared with each other.
      */
     private String app_version_current;
     private String app_date;
     private String app_desc;
     /**
-     * is_publish is a String, not a boolean, so tests against it must compare text.
+     * is_publish is a String, not a boolean; published() does the text comparison.
      */
     private String is_publish;
     private String ja_url;
@@ -44,6 +57,14 @@
         this.app_version_current = app_version_current;
     }
 
+    /**
+     * Whether app_version_current is later than the given version. False when either one is missing
+     * or is not made of dotted numbers.
+     */
+    public boolean currentVersionNewerThan(String version) {
+        return laterVersion(app_version_current, version);
+    }
+
     public String getJa_url() {
         return ja_url;
     }
@@ -68,6 +89,13 @@
         this.app_url = app_url;
     }
 
+    /**
+     * app_url, or the given fallback when app_url is null or empty.
+     */
+    public String appUrlOr(String fallback) {
+        return app_url == null || app_url.isEmpty() ? fallback : app_url;
+    }
+
     public String getApp_date() {
         return app_date;
     }
@@ -84,6 +112,14 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Whether app_version is later than the given version. False when either one is missing or is
+     * not made of dotted numbers.
+     */
+    public boolean versionNewerThan(String version) {
+        return laterVersion(app_version, version);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -140,6 +176,20 @@
         this.is_publish = is_publish;
     }
 
+    /**
+     * Whether is_publish marks this version as published.
+     */
+    public boolean published() {
+        return PUBLISHED.equals(is_publish);
+    }
+
+    /**
+     * Whether app_version is published and later than the given installed version.
+     */
+    public boolean updateAvailableFor(String version) {
+        return published() && versionNewerThan(version);
+    }
+
     public String getApp_tel() {
         return app_tel;
     }
@@ -165,10 +215,48 @@
     }
 
     /**
-     * Pairs a title with a desc that, per the sample, may hold HTML markup, so desc needs an
-     * HTML-aware view or stripping before plain display.
+     * Compares group by group as numbers; a group that one side lacks counts as 0.
+     */
+    private static boolean laterVersion(String candidate, String base) {
+        if (!readableVersion(candidate) || !readableVersion(base)) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int length = Math.max(candidateParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = versionPart(candidateParts, i);
+            int basePart = versionPart(baseParts, i);
+            if (candidatePart != basePart) {
+                return candidatePart > basePart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean readableVersion(String version) {
+        return version != null && VERSION.matcher(version).matches();
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Pairs a title with a desc that, per the sample, may hold HTML markup. The raw desc suits an
+     * HTML-aware view; plainDesc() gives the text for plain display.
      */
     public static class PlatformRuleBean {
+        /**
+         * Tags that end a line of text.
+         */
+        private static final Pattern LINE_END =
+                Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+        /**
+         * Any tag or doctype. A "<" followed by a space or a digit is ordinary text.
+         */
+        private static final Pattern TAG = Pattern.compile("<[!/a-zA-Z][^>]*>");
+
         /**
          * title : 请访问苹果官网下载
          * desc : <!DOCTYPE html><p>雷德额外安全额我就人家爱去哭</p>
@@ -192,5 +280,23 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * desc without its markup, one line per paragraph; empty when desc is null. Entities are
+         * decoded after the tags are gone, "&amp;" last, so that escaped markup stays readable.
+         */
+        public String plainDesc() {
+            if (desc == null) {
+                return "";
+            }
+            String text = LINE_END.matcher(desc).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&")
+                    .trim();
+        }
     }
 }
